Search ignores the category the user has picked. After choosing a category such as "Horror", typing in the search box looks through every episode again, so titles from other categories show up. Clearing the search text is worse: instead of returning to the chosen category, the whole catalogue comes back while the category is still selected. Searching should stay inside the chosen category, and clearing the search should return to that category's episodes. The category choice should be forgotten only when the adapter is given a fresh episode list.

Today the adapter has two independent ways to narrow the rows. filterByCategory clears songList and refills it from the static originalSongList with the episodes whose album contains the category, falling back to the full list when nothing matches. filter also clears songList, but it always loops over originalSongList, and with empty text it adds all of originalSongList back. Neither method knows what the other did. The result of a category choice is simply overwritten by the next keystroke in the search box.

Take a hypothetical catalogue with "The Other" in album "Horror" and "The End" in album "Mystery". The user picks "Horror", so only the Horror episodes are shown. Then they type "the". filter walks all of originalSongList, so both "The End" and "The Other" come back, sorted by myComparator2, and "The End" sits among results from a category the user has not chosen. If they then delete the text, filter takes the charText.length() == 0 branch and calls songList.addAll(originalSongList). The whole catalogue reappears, although the category selector still says "Horror".

The fix is for the adapter to remember the last category and for filter to search within it. I add a per-instance field, currentCategory, that starts as "Most Popular". That is the value filterByCategory already treats as "everything". I put the literal in a constant, ALL_CATEGORIES, so the initialiser, the reset and the comparison cannot drift apart. The field is per instance rather than static like originalSongList. The category is a view state of one list, and the fragment holds a single listAdapter anyway.

To keep the category rule in one place, I move the selection logic out of filterByCategory into a private helper, itemsInCategory. For ALL_CATEGORIES it returns originalSongList. Otherwise it collects the items whose getAlbum() contains the category, with the same case-sensitive contains as today. If that leaves nothing, it returns originalSongList, which preserves the existing "no match shows the full list" fallback. filterByCategory then stores the category, clears songList, adds the helper's result, shows the same toast and calls notifyDataSetChanged. Its visible behaviour is unchanged: "Horror - 12" style toasts and the fallback stay exactly as now.

I considered a different approach: have filter search the current songList instead of originalSongList. The code argues against it. filter clears songList before it reads anything, so it would need its own copy. Successive keystrokes would also narrow an already narrowed list, so deleting a character could never bring back results. Recomputing the category subset from originalSongList on every call is cheap and always correct.

In filter, I compute the source list once from itemsInCategory(currentCategory) before songList.clear(). The empty-text branch adds that source, and the matching loop iterates over it. The scoring, the CompareObject construction and the sort stay as they are. With the example above and category "Horror", typing "the" now yields only "The Other": pos 0, pos2 5, so distance is 5. Clearing the text restores just the Horror episodes. With category "Most Popular", the source is originalSongList itself, so results are identical to today.

There is one aliasing concern. itemsInCategory can return originalSongList itself rather than a copy. That is safe here because the only thing done with it is songList.addAll or iteration. songList is always its own ArrayList, built in the constructor or setSongList, never the same object as originalSongList, so clearing songList cannot empty the source.

setSongList replaces the data wholesale and sets songList to the full new list. If currentCategory survived, the first search afterwards would silently narrow to a category the displayed list no longer reflects. So setSongList resets currentCategory to ALL_CATEGORIES, and its comment says so. The constructor gets the same state through the field initialiser. The fragment calls setSongList(songArrayList) when it reloads. After that, the user starts from the full list with no remembered category, which matches what they see.

I leave one thing alone deliberately. filterByCategory does not re-run the current search text. Picking a category still shows the whole category, as it does now, and SuggestionListAfterFilter is not touched there. Changing that would alter the fragment's flow and the highlighting logic, and is a separate decision. The doc comments of filterByCategory and filter need updating: the first now notes that the category is remembered for later searches, and the second that it searches and restores within the current category rather than the full list.

A test should pin down a few cases. After filterByCategory("Horror"), filter("the") returns only Horror titles, in myComparator2 order. After filterByCategory("Horror"), filter("") leaves songList equal to the Horror subset. A category with no matching album still makes filter search the whole catalogue, because of the fallback. "Most Popular" gives the same results as before. After setSongList, filter("") returns the full new list even if a category was chosen earlier.

@@ -83,6 +83,15 @@
     private Context context;
     AlertDialog.Builder alertBuilder;
     DefaultDownloader defaultDownloader;
+    /**
+     * The category value that stands for every episode.
+     */
+    private static final String ALL_CATEGORIES = "Most Popular";
+    /**
+     * The last category chosen through filterByCategory; filter searches only within it. Reset to
+     * ALL_CATEGORIES whenever setSongList supplies new data.
+     */
+    private String currentCategory = ALL_CATEGORIES;
 
     public SongListAdapter(Context context, List<SongList> data) {
         // The displayed list is a copy: filter and filterByCategory clear and refill it in place,
@@ -234,30 +243,40 @@
     /**
      * "Most Popular" restores the full list. Any other value keeps items whose album contains it
      * as a case-sensitive substring, and falls back to the full list when nothing matches. The
-     * toast then reports the name and row count, e.g. "Horror - 12".
+     * category is remembered so later searches stay within it. The toast then reports the name
+     * and row count, e.g. "Horror - 12".
      */
     public void filterByCategory(String _category) {
 
-        if (!_category.equals("Most Popular")) {
-            songList.clear();
-            for (SongList songItem : originalSongList) {
-                if (songItem.getAlbum().contains(_category)) {
-                    songList.add(songItem);
-                }
-            }
-            // With no match the full list is shown.
-            if (songList.size() <= 0) {
-                songList.addAll(originalSongList);
-            }
-
-        } else {
-            songList.clear();
-            songList.addAll(originalSongList);
-        }
+        currentCategory = _category;
+        songList.clear();
+        songList.addAll(itemsInCategory(_category));
 
         Toast.makeText(context, _category + " - " + songList.size(), Toast.LENGTH_SHORT).show();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the episodes of originalSongList in the given category: "Most Popular" means all of
+     * them, any other value keeps items whose album contains it, and a category with no match
+     * falls back to the full list. The result is only read, never modified.
+     */
+    private List<SongList> itemsInCategory(String _category) {
+        if (ALL_CATEGORIES.equals(_category)) {
+            return originalSongList;
+        }
+        List<SongList> items = new ArrayList<SongList>();
+        for (SongList songItem : originalSongList) {
+            if (songItem.getAlbum().contains(_category)) {
+                items.add(songItem);
+            }
+        }
+        // With no match the full list is shown.
+        if (items.isEmpty()) {
+            return originalSongList;
+        }
+        return items;
     }
 
     /**
@@ -283,28 +302,34 @@
      */
     public void setSongList(List<SongList> data) {
         // Like the constructor, this takes a copy, so later filtering does not touch the caller's
-        // list. It does not call notifyDataSetChanged.
+        // list. It does not call notifyDataSetChanged. The remembered category is dropped, since
+        // the new list is shown in full.
+        currentCategory = ALL_CATEGORIES;
         this.songList = new ArrayList<SongList>(data);
         originalSongList = new ArrayList<SongList>(data);
         backupSongList = new ArrayList<SongList>(data);
     }
 
     /**
-     * Refills songList with items whose lowercased title contains the lowercased query, ordered by
-     * myComparator2. Empty text restores the full list. Text that matches nothing leaves songList
-     * and SuggestionListAfterFilter empty, so no rows are shown.
+     * Refills songList with items of the current category whose lowercased title contains the
+     * lowercased query, ordered by myComparator2. Empty text restores the current category's
+     * list. Text that matches nothing leaves songList and SuggestionListAfterFilter empty, so no
+     * rows are shown.
      */
     public void filter(String charText) {
         // Cleared first so an empty query also turns off highlighting in getView.
         SuggestionListAfterFilter.clear();
 
+        // Taken before songList is cleared; it never is songList itself.
+        List<SongList> source = itemsInCategory(currentCategory);
+
         charText = charText.toLowerCase(Locale.getDefault());
         songList.clear();
 
         if (charText.length() == 0) {
-            songList.addAll(originalSongList);
+            songList.addAll(source);
         } else {
-            for (SongList songItem : originalSongList) {
+            for (SongList songItem : source) {
 
                 String lowerTitle = songItem.getTitle().toLowerCase(Locale.getDefault());
                 lowerTitle = lowerTitle.toLowerCase();
